The pick test helper assumes every picker has exactly one 确定. On a picker without one, pick can turn the wrong wheel, tap a wheel and return normally, so a test carries on with nothing confirmed. A second 确定 breaks it too. Values should always reach their own wheels, and pick should fail clearly, touching nothing, when 确定 is missing or there are fewer wheels than values.

The cause is that pickerViews puts two kinds of view into one list and pick tells them apart by position. The confirm text is inserted at index 0 and the wheels are appended, so pick reads wheel i from index i + 1 and clicks index 0. That only works when exactly one 确定 was found. Nothing checks this, and the cast to NumberPicker catches only some of the wrong cases.

Take a picker with two wheels and no 确定. The list is then just the two wheels. With a single value 4, the present loop takes index 1, which is the second wheel, sets it to 4 and notifies its listener; then it calls performClick on index 0, the first wheel. No exception comes out of that, although the wrong wheel moved and nothing was confirmed. With the values 4 and 1, the second wheel gets 4 and then index 2 is out of bounds, so the test dies with an IndexOutOfBoundsException that does not mention the missing button. With two 确定 texts the offset slips the other way: index 1 holds a TextView and the cast throws.

I want wheels and confirm button kept apart at the point where they are found. The wheels go into a List of NumberPicker, which also makes the cast in pick unnecessary, and the confirm view goes into a one-slot array. Keeping the mixed list and only testing whether index 0 is a NumberPicker would catch the missing button, but a second 确定 would still shift the wheels. If the text occurs more than once, the last one in tree order is kept, which is the one that sits at index 0 today, so the choice of button does not change.

Both checks belong before the loop, so a picker that cannot be used as asked is left untouched. In the first example, the single value 4 now fails with a message that 确定 is missing, and neither wheel moves. If the button is there but three values meet two wheels, the message says 3 values for 2 wheels, where today the first two wheels are turned before the index runs out. Passing fewer values than there are wheels stays allowed, since today's loop also runs only over the values. If the content view has no child at all, the search finds nothing and the same missing-button failure results.

For a picker with one 确定 and enough wheels, the result is the same: a call such as pick(company, 4, 1), which the withdraw tests make, still sends 4 to the first wheel and 1 to the second, notifies each listener and then clicks. A test of the helper should pin down that case, the missing button with one value, too many values with the wheels unchanged, and two 确定 texts with the last one clicked.

@@ -290,16 +290,24 @@
         return next[0];
     }
 
-    /** Turns the wheels of the picker shown over the screen to the values (as a scroll would) and taps 确定. */
+    /**
+     * Turns the wheels of the picker shown over the screen to the values (as a scroll would) and taps 确定.
+     * Fails, with nothing turned or tapped, if the picker has no 确定 or fewer wheels than values.
+     */
     protected static void pick(Activity activity, int... values) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        List<View> views = new ArrayList<>();
+        List<NumberPicker> wheels = new ArrayList<>();
+        View[] confirm = new View[1];
         // The picker is taken to be the last child added to the content view, the one drawn on
         // top.
-        pickerViews(content.getChildAt(content.getChildCount() - 1), views);
+        pickerViews(content.getChildAt(content.getChildCount() - 1), wheels, confirm);
+        // Checked before the first wheel is turned, so a failed pick leaves the picker as it was.
+        if (confirm[0] == null) fail("the picker has no 确定");
+        if (wheels.size() < values.length) fail(values.length + " values for " + wheels.size() + " wheels");
         for (int i = 0; i < values.length; i++) {
-            // Index 0 holds the confirm button, so values[i] goes to the i-th wheel in tree order.
-            NumberPicker wheel = (NumberPicker) views.get(i + 1);
+            // values[i] goes to the i-th wheel in tree order; wheels past the last value are not
+            // turned.
+            NumberPicker wheel = wheels.get(i);
             int old = wheel.getValue();
             wheel.setValue(values[i]);
             NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
@@ -308,15 +316,17 @@
             if (listener != null) listener.onValueChange(wheel, old, values[i]);
         }
         // Confirms only after every wheel is set, so the button reads the final values.
-        views.get(0).performClick();
-    }
-
-    private static void pickerViews(View view, List<View> out) {
+        confirm[0].performClick();
+    }
+
+    private static void pickerViews(View view, List<NumberPicker> wheels, View[] confirm) {
         // A NumberPicker is matched before the ViewGroup branch, so its inner views are not
-        // searched. The confirm text is inserted at the front, wherever in the tree it lies.
-        if (view instanceof NumberPicker) out.add(view);
-        else if (view instanceof TextView && "确定".equals(((TextView) view).getText().toString())) out.add(0, view);
+        // searched. The confirm view is kept apart from the wheels; if its text occurs more than
+        // once, the last one in tree order stays in the slot.
+        if (view instanceof NumberPicker) wheels.add((NumberPicker) view);
+        else if (view instanceof TextView && "确定".equals(((TextView) view).getText().toString())) confirm[0] = view;
         else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) pickerViews(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                pickerViews(((ViewGroup) view).getChildAt(i), wheels, confirm);
     }
 }
